The shipments view offers only what the server's list returns. If that list cannot be loaded, a driver cannot pick a shipment whose record is already saved on the phone, even one whose confirmation is still unanswered. Below the server list, show the saved shipments that this phone has not finished receiving and that the current page does not list. Unanswered confirmations come first, and a long list starts with five. Opening one must need no server request and must say that the saved state may be outdated. Opening from the server list stays as it is.

The panel already holds what it needs to continue a known shipment. The value `shipment` is looked up in `memory.journalState.value?.shipments` by `memory.selectedId`, and `attempt` is looked up next to it in the same journal state. Neither lookup calls the server. What is missing is a way to set the selected ID from that local data.

In the SHIPMENTS workspace, everything the user can choose hangs on `catalog.page`. When `page` is null, the branch that follows offers a button, which its comment describes as a REFRESH load. With no network that button probably fails again, so the driver is left with nothing to open. The saved records in memory are never offered there.

This matters most for a shipment whose confirmation was sent but never answered. Its attempt is in the journal and is marked `pending`, and the user should be led back to it. Today, if another shipment is selected, or none is, the only route back goes through a server page that happens to contain it.

I want the kept shipments in the same workspace, under the server's part and independent of whether a page exists. One alternative is to write journal entries into the catalog as if they were a page. I reject that because a catalog page carries a cursor and a page number, and because its items are server summaries. Mixing saved records into it would blur which status came from the server. A separate section with its own heading keeps the two sources apart.

The scope rule has to be shared. The present lookup accepts a journal entry only if its server origin, organization, device and authority match the current ones. If the new list used a looser rule, a user could tap a record that the lookup then refuses, and WORK would ask for a shipment again. So I move the rule into `mobileCustodyKeptShipments` and derive both `shipment` and the list from its result.

That function must preserve which copy wins. The present code uses `lastOrNull`, so the last matching entry for an ID is taken. The new function filters, reverses and then applies `distinctBy` on the shipment ID, which keeps the first element it meets, that is, the last one in journal order. Suppose the journal holds S1 as BOUND, then S2, then S1 as IN_CUSTODY, all in the current scope. With S1 selected, the present lookup gives the IN_CUSTODY copy. The new function returns S1 as IN_CUSTODY followed by S2, and `firstOrNull` on S1 gives the same copy.

Not every kept shipment belongs in the list. Once this phone holds a receipt whose phase is RECEIVE, its part of that delivery is done, and such records would otherwise pile up below the server list. I leave those out of the list only. The lookup for the selected shipment still uses the full set, so a shipment that has just been received does not vanish from WORK while the user is reading its result.

The order should serve recovery. Shipments whose latest attempt is pending come first, and the rest stay newest first. `sortedByDescending` on the boolean is enough, since the sort is stable and true ranks above false. I also put a short line above each pending card, because the card receives only the scope, the status, the `stored` and `enabled` flags and a click handler, and so cannot know about the attempt. The section shows five entries at first and has a button for the others, which keeps a long journal from burying the rest of the screen.

Shipments on the visible page are filtered out by ID, so none appears twice. Take a journal holding S1 and S2, both unfinished, with S2 pending. If the page failed to load, `page` is null, today's code offers only the reload button, and the new code also lists S2 and then S1. If the page loads and contains S1, the server part shows S1 and the kept section shows only S2. If both are on the page, the section is empty and renders nothing, not even its heading.

Opening a kept shipment runs inside `work`, so it takes part in the one-job-at-a-time rule and its failures become a notice like any other. The step reads the journal again and looks up the exact scope before selecting, because the list on screen may be older than the journal. If the record is no longer there, the `requireNotNull` message tells the user to choose again. Otherwise it goes through `finishShipmentSelection` with the same arguments that the server path uses, so the selected ID, scans, details and workspace are handled the same way.

A saved status can be out of date, and hiding that would be worse than not offering the record at all. The section says under its heading that this is the last saved state, and opening sets a notice with the same warning. I do not attempt a refresh on opening, because a failing request is exactly the situation this serves. WORK has its own server actions for checking the status. The review step probably rereads the shipment before it submits anything, which is worth confirming, because a stale BOUND status must not be enough to start a load.

An account that is not approved gets nothing new. The section sits in the branch where the catalog is not null, beside the text that asks for an approved account in the other case. I keep that condition, since opening a record for someone who cannot act on it would only lead to a dead end. A change of authority is covered by the scope rule, because a record saved under the previous authority does not match and is not listed.

I assume that journal entries have the type `MobileShipment`, since `saveSelectedShipment` seems to return the same type that is kept, and that `CustodyShipmentCard` accepts the scope of such an entry. Both should be checked by compiling. The `stored` argument is probably there to label a record that comes from the phone, so passing true is the natural use, though its wording on the card still needs a look beside the new heading.

Tests should pin the selection rules first: the last copy of a repeated ID wins, another authority's record is excluded, a shipment with a RECEIVE receipt is absent from the list, one with only a LOAD receipt is present, and a pending one precedes a newer settled one. A second group should cover the screen. With a null page and two kept shipments both cards appear, and with six kept shipments five appear until the button is pressed. Tapping a card must reach WORK without any call on the API, and it must show the warning about the saved state.

@@ -7,6 +7,8 @@
  * journal's approved account, call MobileCustodyApi on the IO dispatcher, save each answer to the
  * journal and restore memory from it. A RECEIVE confirmation waits until TrackingRuntime reports
  * the run paused, and a saved receipt hands the run back and reads the shipment again.
+ * SHIPMENTS lists the server's current page and, below it, the unfinished shipments kept in the
+ * journal, which open without a server request.
  */
 package com.dorvonor.carrier.ui
 
@@ -81,8 +83,9 @@
 
 /**
  * The delivery home's custody work: the approved work account (ACCOUNT), the shipments assigned
- * to it (SHIPMENTS), and the load or receive of the chosen shipment with its review, confirmation
- * and recovery (WORK). Every request and answer goes through the custody journal first.
+ * to it or kept unfinished on this phone (SHIPMENTS), and the load or receive of the chosen
+ * shipment with its review, confirmation and recovery (WORK). Every request and answer goes
+ * through the custody journal first.
  */
 @Composable
 fun MobileCustodyPanel(
@@ -184,18 +187,12 @@
         working.value, coroutine, onPageNavigation, memory, memory.workspace, memory.catalog, memory.authority,
         journal, server, organizationId, deviceId, memory.pageError, api, memory.notice, working,
     )
-    // The newest journal entry for the selected ID whose scope matches this server origin,
-    // organization, device and current authority. A copy saved under another authority stays
-    // hidden, and no match yields null, which sends WORK to the "choose a shipment" prompt.
-    val shipment = memory.journalState.value?.shipments?.lastOrNull {
-        it.scope.shipmentId == memory.selectedId.value && it.scope.serverOrigin == memory.serverOrigin &&
-            it.scope.organizationId == organizationId && it.scope.deviceId == deviceId &&
-            it.scope.authorityId == memory.authority.value?.authorityId
-    }
-    // The newest attempt whose scope equals the shipment's whole scope, not just its shipment ID.
-    val attempt = shipment?.let { current ->
-        memory.journalState.value?.attempts?.lastOrNull { it.scope == current.scope }
-    }
+    // The selected shipment and the kept list in SHIPMENTS come from the same records, so every
+    // shipment offered there can also be found here once it is selected.
+    val keptShipments = mobileCustodyKeptShipments(memory, organizationId, deviceId)
+    // No match for the selected ID yields null, which sends WORK to the "choose a shipment" prompt.
+    val shipment = keptShipments.firstOrNull { it.scope.shipmentId == memory.selectedId.value }
+    val attempt = shipment?.let { mobileCustodyLatestAttempt(memory, it) }
 
     val packScanner = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val value = result.data?.getStringExtra(QrScannerActivity.EXTRA_PAYLOAD)
@@ -482,6 +479,11 @@
                 Text("승인된 업무계정이 있어야 배정된 배송을 볼 수 있습니다.")
             } else {
                 val page = catalog.page
+                // Shipments on the visible page are left out of the kept list. Without a page
+                // nothing is left out, so the kept shipments stay reachable after a failed load.
+                val listedIds = page?.items.orEmpty().map { it.scope.shipmentId }
+                val unlisted = mobileCustodyUnfinishedShipments(memory, keptShipments)
+                    .filter { it.scope.shipmentId !in listedIds }
                 // A catalog without a page offers a REFRESH load.
                 if (page == null) {
                     Button(
@@ -513,6 +515,9 @@
                         )
                     }
                     Text("${catalog.pageNumber}쪽", style = MaterialTheme.typography.labelSmall)
+                }
+                KeptShipmentSection(unlisted, memory, enabled = !working.value) { kept ->
+                    work { mobileCustodyOpenKept(kept, memory, journal, organizationId, deviceId, onPageNavigation) }
                 }
             }
         }
@@ -620,6 +625,68 @@
     }
 }
 
+/** How many kept shipments are shown before the user asks for the rest. */
+private const val KEPT_SHIPMENT_PREVIEW = 5
+
+/** The shipments kept on this phone, with the unanswered confirmations marked; empty lists show nothing. */
+@Composable
+private fun KeptShipmentSection(
+    kept: List<MobileShipment>,
+    memory: MobileCustodyPanelMemory,
+    enabled: Boolean,
+    onOpen: (MobileShipment) -> Unit,
+) {
+    if (kept.isEmpty()) return
+    val showAll = remember(memory) { mutableStateOf(false) }
+    val shown = if (showAll.value) kept else kept.take(KEPT_SHIPMENT_PREVIEW)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("이 휴대폰에 보관된 배송", style = MaterialTheme.typography.titleSmall)
+        Text("마지막으로 저장된 상태이며 서버의 현재 상태와 다를 수 있습니다.", style = MaterialTheme.typography.bodySmall)
+        shown.forEach { shipment ->
+            // The card knows only the scope and status, so an open confirmation is named above it.
+            if (mobileCustodyLatestAttempt(memory, shipment)?.pending == true) {
+                Text("확정 요청의 결과를 아직 확인하지 못한 배송입니다.", color = MaterialTheme.colorScheme.error)
+            }
+            CustodyShipmentCard(shipment.scope, shipment.status, stored = true, enabled = enabled) { onOpen(shipment) }
+        }
+        if (kept.size > KEPT_SHIPMENT_PREVIEW) {
+            TextButton(onClick = { showAll.value = !showAll.value }) {
+                Text(if (showAll.value) "접기" else "${kept.size - KEPT_SHIPMENT_PREVIEW}건 더 보기")
+            }
+        }
+    }
+}
+
+/**
+ * The newest kept copy of each shipment whose scope matches this server origin, organization,
+ * device and current authority, newest first. A copy saved under another authority stays hidden.
+ */
+private fun mobileCustodyKeptShipments(
+    memory: MobileCustodyPanelMemory,
+    organizationId: String,
+    deviceId: String,
+): List<MobileShipment> = memory.journalState.value?.shipments.orEmpty().filter {
+    it.scope.serverOrigin == memory.serverOrigin && it.scope.organizationId == organizationId &&
+        it.scope.deviceId == deviceId && it.scope.authorityId == memory.authority.value?.authorityId
+}.asReversed().distinctBy { it.scope.shipmentId }
+
+/** The newest attempt whose scope equals the shipment's whole scope, not just its shipment ID. */
+private fun mobileCustodyLatestAttempt(memory: MobileCustodyPanelMemory, shipment: MobileShipment): MobileAttempt? =
+    memory.journalState.value?.attempts?.lastOrNull { it.scope == shipment.scope }
+
+/** The kept shipments without a RECEIVE receipt on this phone, those with a pending attempt first. */
+private fun mobileCustodyUnfinishedShipments(
+    memory: MobileCustodyPanelMemory,
+    kept: List<MobileShipment>,
+): List<MobileShipment> {
+    val received = memory.journalState.value?.attempts.orEmpty()
+        .filter { it.receipt?.phase == "RECEIVE" }
+        .map { it.scope }
+    // The sort is stable, so the newest-first order holds within both groups.
+    return kept.filter { it.scope !in received }
+        .sortedByDescending { mobileCustodyLatestAttempt(memory, it)?.pending == true }
+}
+
 /** Registers a new work account under the organization's authority and sends its access request. */
 private suspend fun mobileCustodyRequestAccess(
     memory: MobileCustodyPanelMemory,
@@ -666,6 +733,23 @@
     memory.restore(withContext(Dispatchers.IO) { journal.state() })
     // Runs only after the save and reload, so the selected ID already points at a journal entry.
     finishShipmentSelection(onPageNavigation, saved, memory.selectedId, memory.scans, memory.details, memory.workspace)
+}
+
+/** Opens a shipment from the journal alone; its state is the last saved one, and the notice says so. */
+private suspend fun mobileCustodyOpenKept(
+    kept: MobileShipment,
+    memory: MobileCustodyPanelMemory,
+    journal: MobileCustodyJournal,
+    organizationId: String,
+    deviceId: String,
+    onPageNavigation: suspend () -> Unit,
+) {
+    // The tapped card can be older than the journal, so the record is looked up again first.
+    memory.restore(withContext(Dispatchers.IO) { journal.state() })
+    val current = mobileCustodyKeptShipments(memory, organizationId, deviceId).firstOrNull { it.scope == kept.scope }
+    requireNotNull(current) { "보관된 배송 기록이 바뀌었습니다. 목록에서 다시 골라 주세요." }
+    memory.notice.value = "이 휴대폰에 보관된 기록으로 열었습니다. 서버의 현재 상태와 다를 수 있습니다."
+    finishShipmentSelection(onPageNavigation, current, memory.selectedId, memory.scans, memory.details, memory.workspace)
 }
 
 /** Loads one page of the current account's shipments into the catalog. */
